The view model can delete only one issue per call. A screen that lets the user select several issues has to call it once for each of them. The progress state then drops to false while other deletions are still running, the results arrive separately and can overwrite each other, and an offline user gets one no-network dialog per issue.

Support deleting a selection in one call, with a single progress period and a single outcome that is true only if every issue was deleted. Issues the server refuses must stay on the device. An empty selection does nothing, and a repeated id counts once. Deleting a single issue must behave as it does today.

Today deleteIssue takes one issueUuid, checks the network, posts true to deleting and loads that issue's log. When the request ends, doFinally posts false to deleting. The subscriber posts true to deleteResult after the local copies are removed, or false when the request fails. For one issue this is coherent, because there is exactly one request behind both LiveData objects. Nothing ties several calls together, however, so a caller with a selection can only loop over deleteIssue.

Such a loop gives misleading signals. Take the ids "a" and "b", where the server accepts "a" quickly and later rejects "b". With the present code, deleting is posted as true twice and goes to false as soon as "a" finishes, although "b" is still in flight. deleteResult is posted as true and then as false, so a screen that closes on the first true never handles the failure. If both answers come close together, postValue may deliver only the latest value, and in the opposite order that hides a failure behind a true. Offline, the same loop calls showNoNetworkDialog twice.

I therefore want a deleteIssues method that owns the whole selection, with deleteIssue delegating to it with a one-element list. The network check and the dialog move ahead of the loop, so they run once per call. deleting is posted as true once, before any log is loaded, which is the order used today. The loop variable keeps the name issueUuid, so loading the log, rewriting it and removing the local copies all stay per issue. A rejected issue therefore keeps its local data even when its neighbours are gone.

The header comment says that createIssueLog gets the group, job class and project ids stored in the log. One alternative is to group the selection by those ids and send several logs in one request. That would save round trips, but it would also change what the server receives, and I would first have to check how it treats a partly acceptable list. One request per issue keeps the current request shape. Another alternative is to chain the requests and stop at the first failure, but then one bad issue would block the rest of the selection for no benefit.

Two counters are needed, because a request ending and a request being answered are different events. doFinally also runs when bindToLifecycle cuts the stream off, and in that case there is probably no answer at all. The running counter drives deleting, so progress always goes back to false once the last stream has ended. The unanswered counter drives deleteResult, so an interrupted call does not claim an outcome it never got. Since the requests get Schedulers.io(), callbacks can probably arrive on different threads, so the counters are AtomicInteger and the combined outcome is an AtomicBoolean. A failure clears that flag before the counter is decremented, so the last answer always sees it. This relies on each request giving a single answer, which is probably so for a create call.

With the new code, "a" accepted and "b" rejected gives one true on deleting, then one false on deleteResult after both answers, then false on deleting. The local data of "a" is removed and that of "b" stays. For the single id "a", both counters start at 1, so an accepted request posts true to deleteResult and then false to deleting, exactly as now. An empty selection has to return early, because with no requests nothing would ever set deleting back to false. Duplicates are dropped with distinct, so that the same issue is not sent twice.

Tests should pin down the mixed case in both answer orders, with exactly one value on deleteResult and no false on deleting before the last request ends. They should also cover an empty selection, the selection "a", "a" producing one request, one dialog when offline with several ids, and the unchanged sequence for deleteIssue. The one semantic point for callers is that false now means at least one issue was not deleted, so a screen showing a selection should reload its list in either case.

@@ -3,8 +3,9 @@
  * deleteIssue loads the issue's local log and rewrites it as type 2003 with the localized delete
  * text. It then sends that log through createIssueLog, using the group, job class and project ids
  * stored in the log. The issue and its log are deleted locally only after the server call
- * succeeds. deleting reports progress and deleteResult reports the outcome; when offline, a
- * no-network dialog is shown and neither LiveData changes.
+ * succeeds. deleteIssues does the same for several issues, with one request per issue. deleting
+ * stays true until the last request has ended, and deleteResult reports one outcome for the
+ * whole call; when offline, a no-network dialog is shown and neither LiveData changes.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -19,6 +20,8 @@
 import widget.dialog.DialogUtils
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeleteIssueViewModel : ViewModel() {
 
@@ -30,8 +33,32 @@
     val deleteResult = MutableLiveData<Boolean>()
 
     fun deleteIssue(activity: BaseActivity, issueUuid: String) {
-        if (NetworkUtil.isNetworkConnected(activity)) {
-            deleting.postValue(true)
+        deleteIssues(activity, listOf(issueUuid))
+    }
+
+    fun deleteIssues(activity: BaseActivity, issueUuids: Collection<String>) {
+        val uuids = issueUuids.distinct()
+        if (uuids.isEmpty()) {
+            return
+        }
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            DialogUtils.showNoNetworkDialog(activity)
+            return
+        }
+        deleting.postValue(true)
+        // A request can end without an answer when the activity goes away, so both are counted.
+        val running = AtomicInteger(uuids.size)
+        val unanswered = AtomicInteger(uuids.size)
+        val allDeleted = AtomicBoolean(true)
+        fun onAnswered(deleted: Boolean) {
+            if (!deleted) {
+                allDeleted.set(false)
+            }
+            if (unanswered.decrementAndGet() == 0) {
+                deleteResult.postValue(allDeleted.get())
+            }
+        }
+        for (issueUuid in uuids) {
             val logBean = issueLogService.getLogByUuid(issueUuid)
             // The fetched log object is changed in place before it is sent.
             logBean.typ = 2003
@@ -45,22 +72,22 @@
                             Schedulers.io())
                     .compose(activity.bindToLifecycle())
                     .doFinally {
-                        deleting.postValue(false)
+                        if (running.decrementAndGet() == 0) {
+                            deleting.postValue(false)
+                        }
                     }
                     .subscribe({
                         // Local data is removed only after the server accepts the delete log, so a
                         // failed request leaves the issue on the device.
                         issueService.deleteIssue(issueUuid)
                         issueLogService.deleteLog(issueUuid)
-                        deleteResult.postValue(true)
+                        onAnswered(true)
                     }, {
                         it.printStackTrace()
-                        // On failure, observers get false and the local issue and log stay
-                        // untouched.
-                        deleteResult.postValue(false)
+                        // On failure the local issue and log stay untouched. Observers get false
+                        // once every request has been answered.
+                        onAnswered(false)
                     })
-        } else {
-            DialogUtils.showNoNetworkDialog(activity)
         }
     }
 }
